Every clientbound payload is declared twice, once in the physical-client branch with its real handler and once in the dedicated-server branch with a no-op. The two copies repeat the same type and codec and must list payloads in the same order. Nothing ties them together, so adding or changing one clientbound payload in only one branch would make the client and server declare different payload sets on the channel.

Each clientbound payload should be declared once, with only the handler differing by side. Client-only code must still never load on a dedicated server, and the registered payloads and their order must not change.

Today `register()` builds one payload flow. It adds four serverbound payloads and then branches on `FMLEnvironment.dist.isClient()`. On a physical client it adds `OpenFramedMapSettingsPayload` and `Map3DDataPayload` with method references into `ClientPayloadHandlers`. Otherwise it adds the same two payloads, with the same `TYPE` and `CODEC`, paired with `(payload, context) -> {}`. The comment says why: both sides must declare identical payloads, but the dedicated server must not load the client-only handler class.

The need is real, but the way it is met is fragile. The list of clientbound payloads is written out twice, about thirty lines with only the third argument differing. Suppose someone adds a third clientbound payload to the client branch only. The client and a dedicated server would then disagree about what the channel carries, and only a test on a dedicated server would notice. The same happens if the order differs between the branches. The program already checks `CHANNEL.payloadTypes(false)` as an ordered list, so order matters here.

What I want is one chain of `.clientbound().add(...)` calls with a single type, codec and handler slot per payload. Only the handler value should depend on the side. The ordinary way to keep a client-only class unloaded is to defer the reference behind a supplier that is called only on the client. So I plan a small private generic helper, `clientOnly`. It takes a `Supplier<BiConsumer<P, CustomPayloadEvent.Context>>`. On a physical client it returns `handler.get()`, and otherwise it returns a no-op `BiConsumer`. Each payload then passes `clientOnly(() -> ClientPayloadHandlers::handleMap3DData)` and so on.

This works because the method reference sits inside the supplier lambda's body. The JVM links that body, and with it `ClientPayloadHandlers`, only when `get()` runs. On a dedicated server `get()` is never called, so the class is never resolved. That is the same guarantee the `if`/`else` gives today.

I also considered the alternative of putting a ternary inline in each `add`, choosing between the method reference and the no-op. It would also remove the duplicate list. But it repeats the side check and the no-op lambda once per payload, and the reason it is safe (only the chosen operand is evaluated) is easy to miss. One helper with a comment states the rule once. Pulling the whole clientbound section into its own method would not help either, because the duplication is in the handlers and not in where the code lives.

For the types, `PayloadFlow.add` takes a `BiConsumer<P, CustomPayloadEvent.Context>`, and the existing method references already fit it. So the helper returns exactly that type, with `P extends CustomPacketPayload`. Inference ties `P` to the payload type from `TYPE`, and the method references in the suppliers match as they do now. The helper needs imports for `CustomPayloadEvent`, `BiConsumer` and `Supplier`. The block comment above the clientbound registration has to be reworded, because it currently describes a separate server branch that will no longer exist.

Two examples. Consider `Map3DDataPayload` arriving on a physical client. Today the client branch registered `ClientPayloadHandlers::handleMap3DData`, so that method runs. Afterwards `clientOnly` sees `isClient()` true, returns the supplier's method reference, and the same method runs. Now consider a dedicated server calling `payloadTypes(false)`. Today it gets the two payload types in the order open-settings, then map data, both with no-op handlers. Afterwards it gets the same two types in the same order, again with no-op handlers, and `ClientPayloadHandlers` is still never loaded. An integrated singleplayer server runs on a physical client, so it keeps the real handlers, as it does today.

Nothing a caller sees changes. `CHANNEL` keeps its name, type and its "null until `register()` has run" behaviour. The serverbound adds stay as they are, and the channel name and `optional()` are untouched, so there is no protocol difference. A test should check that `payloadTypes(false)` still returns the two clientbound ids in their current order, and that `payloadTypes(true)` is unchanged. Ideally a dedicated-server run should confirm that registration completes without loading client classes.

@@ -7,10 +7,14 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.Channel;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.payload.PayloadFlow;
+
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 public final class Map3DPayloads {
 
@@ -32,40 +36,36 @@
                 .add(RotateFramedMapPayload.TYPE, RotateFramedMapPayload.CODEC, FramedMapServer::handleRotate)
                 .add(RequestOpenFramedMapSettingsPayload.TYPE, RequestOpenFramedMapSettingsPayload.CODEC, FramedMapServer::handleRequestOpenSettings);
 
-        // The real clientbound handlers live in a client-only class. On a dedicated server the
-        // same types and codecs are registered with no-op handlers, so both sides declare
-        // identical payloads without loading client code.
-        if (FMLEnvironment.dist.isClient()) {
-            flow
-                    .clientbound()
-                    .add(
-                            OpenFramedMapSettingsPayload.TYPE,
-                            OpenFramedMapSettingsPayload.CODEC,
-                            ClientPayloadHandlers::handleOpenFramedMapSettings
-                    )
-                    .add(
-                            Map3DDataPayload.TYPE,
-                            Map3DDataPayload.CODEC,
-                            ClientPayloadHandlers::handleMap3DData
-                    );
-        } else {
-            flow
-                    .clientbound()
-                    .add(
-                            OpenFramedMapSettingsPayload.TYPE,
-                            OpenFramedMapSettingsPayload.CODEC,
-                            (payload, context) -> {}
-                    )
-                    .add(
-                            Map3DDataPayload.TYPE,
-                            Map3DDataPayload.CODEC,
-                            (payload, context) -> {}
-                    );
-        }
+        // The real clientbound handlers live in a client-only class. Each clientbound payload is
+        // declared once; clientOnly(...) resolves the real handler on a physical client and uses a
+        // no-op on a dedicated server, so both sides declare identical payloads without loading
+        // client code.
+        flow
+                .clientbound()
+                .add(
+                        OpenFramedMapSettingsPayload.TYPE,
+                        OpenFramedMapSettingsPayload.CODEC,
+                        clientOnly(() -> ClientPayloadHandlers::handleOpenFramedMapSettings)
+                )
+                .add(
+                        Map3DDataPayload.TYPE,
+                        Map3DDataPayload.CODEC,
+                        clientOnly(() -> ClientPayloadHandlers::handleMap3DData)
+                );
 
         // CHANNEL stays null until register() has run.
         CHANNEL = flow.build();
     }
 
+    // The supplier is only invoked on a physical client, so a method reference to a client-only
+    // class inside it is never resolved on a dedicated server.
+    private static <P extends CustomPacketPayload> BiConsumer<P, CustomPayloadEvent.Context> clientOnly(
+            Supplier<BiConsumer<P, CustomPayloadEvent.Context>> handler) {
+        if (FMLEnvironment.dist.isClient()) {
+            return handler.get();
+        }
+        return (payload, context) -> {};
+    }
+
     public static Channel<CustomPacketPayload> CHANNEL;
 }
